When a customer list response arrives damaged, nothing says so. A response without data, one that announces customers but carries no list, and a genuinely empty result all end up looking like "no customers". A total that is negative or smaller than the rows delivered, and rows that are null or lack their customer or record id, also pass silently.

Callers should be able to ask the response what is wrong with it and get one short readable message naming the first fault and the values involved, or null when it is sound. An empty result is sound. Reading and filling the response must work as before.

Today this type only carries values. getData hands back whatever data holds, null included, and the setters store what they are given. The comment on total already admits the weakness: an unset total reads 0, which looks the same as an empty result, and nothing compares it with the size of the list. A damaged response therefore travels on as if it were fine.

The list screen shows why this matters. It puts a null data, a null saleCollectList and an empty list into one condition, so all three get the same treatment. That is reasonable for deciding what to draw, but it leaves no way to say why the list is blank. The response holds all the facts needed to tell these cases apart, so I want it to produce the explanation itself.

I add one public question on the outer class, describeProblem, which returns a message or null. The checks behind it sit where the fields are: a private findProblem in DataBean for the total and the list, and another in the row for its ids. The outer method adds the prefix "customer list response: ", so a message still makes sense on its own in a log. Only the first fault is returned, because one precise line is more useful than a pile of consequences of the same bad payload.

The obvious alternative is to throw from setTotal or setSaleCollectList. I decide against it for two reasons. The setters can be called in either order, so neither can compare total with the list reliably. Also, data has no setter in this class, so the object is probably filled by a JSON parser working on the fields directly, and checks in the setters would then never run. Throwing from the getters would be worse, since the screen already copes with null there and would start to fail.

The comparison between total and the list has to allow for paging. The screen keeps the total and either replaces or appends rows, so the total most likely counts all customers and the list only one page of them. A total above the row count is then normal, and so is an empty list with a positive total, for instance when a page past the end is requested. Only a total below the number of rows delivered is contradictory. A null list counts as a fault only when the total is not 0, because a server may well leave the list out when there is nothing to send. The price is that a data object with neither field still passes as empty, which the primitive total makes unavoidable here.

Take a response with total 12 and no saleCollectList. Now getData returns the bean, getSaleCollectList returns null and the page looks empty. With the change those calls return the same, and describeProblem gives "customer list response: total is 12 but saleCollectList is missing". Take another with total 3 and three rows, the second lacking customerId but having id 57. Now the gap goes unnoticed until something uses that id; afterwards the answer is "customer list response: saleCollectList[1] has no customerId, id is 57". The index is zero-based, matching the list itself.

A row missing both ids yields "has no customerId, id is null", which covers both in one line. I leave customerName out of the message, since the ids and the index are enough to find the row and a customer's name does not belong in a log. Whether every row must have both ids is my inference from their being the record's identifiers, and it should be confirmed with whoever owns the service. The comment on total becomes false and has to be corrected too.

Tests should pin down null for total 0 with a null list, for total 0 with an empty list, and for total 12 with one complete row. They should then check the exact message for null data, total -1, total 1 with two rows, a null row, and a row missing either id.

@@ -22,13 +22,25 @@
     }
 
     /**
+     * Names the first thing that makes this response unusable as a customer list, or returns null
+     * when it is sound; an empty result is sound.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "customer list response has no data";
+        }
+        String problem = data.findProblem();
+        return problem == null ? null : "customer list response: " + problem;
+    }
+
+    /**
      * Static nested, so instances do not need an enclosing CostomerCollectionListEnty.
      */
     public static class DataBean {
 
         /**
          * Primitive int, so an unset total reads 0, which looks the same as an empty result;
-         * nothing here checks it against the list's size.
+         * setTotal does not check it against the list's size, only findProblem does.
          */
         private int total;
         private List<SaleCollectListBean> saleCollectList;
@@ -54,6 +66,31 @@
         }
 
         /**
+         * The list may be one page of a longer result, so a total above its size is fine and only
+         * a total below it is reported.
+         */
+        private String findProblem() {
+            if (total < 0) {
+                return "total is negative: " + total;
+            }
+            if (saleCollectList == null) {
+                return total == 0 ? null : "total is " + total + " but saleCollectList is missing";
+            }
+            if (total < saleCollectList.size()) {
+                return "total is " + total + " but saleCollectList has "
+                        + saleCollectList.size() + " rows";
+            }
+            for (int i = 0; i < saleCollectList.size(); i++) {
+                SaleCollectListBean row = saleCollectList.get(i);
+                String problem = row == null ? "is null" : row.findProblem();
+                if (problem != null) {
+                    return "saleCollectList[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry; the boxed fields customerId, id, phase and sceneApplyRight stay null when
          * unset, while the int fields privateSeaType, statusId and userId default to 0.
          */
@@ -272,6 +309,16 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Reports a missing customerId or id together with the other one, to help find the row.
+             */
+            private String findProblem() {
+                if (customerId == null) {
+                    return "has no customerId, id is " + id;
+                }
+                return id == null ? "has no id, customerId is " + customerId : null;
+            }
         }
     }
 }
